The sea-area forecast tests take for granted that everything they read is already there. If no dialog is open yet, the time axis is not filled, the share board is late, or a curve lacks a value, they stop with a bare null pointer or silently look at the wrong thing. The tests should wait for what arrives late. When something is really missing, they should fail with a message that says what. The wave values should be checked at both times, as a curve and as bars. No present check may be weakened.

The tests here drive a screen whose parts arrive at different moments, and several of them read a part without asking whether it has arrived. Where that goes wrong, the reader gets a null pointer from the test code itself, which looks the same whether the screen is broken or only slow. I want each of these reads either to wait for its part or to state plainly that it is absent.

The clearest case is the tapped area in simple mode. The polled condition taps the marker and then calls findViewById directly on ShadowDialog.getLatestDialog(). The comment above says a tap only asks the user to wait until the text forecast is in, so the code counts on some dialog being open from the first tap. If none has been shown yet, getLatestDialog() is null and the condition throws on its first round instead of answering false.

Whether the wait helper swallows such an exception still has to be checked, but the condition should not rely on it. Under the new lines a missing dialog makes the lookup return null, the condition is false, and the test goes on tapping for as long as the 10000 limit allows. A dialog without name_tv gives false too, just as it does at present. Only the latest dialog counts, as now, and I leave the isShowing assertion after the wait rather than folding it into the lookup, because a table that is already dismissed should still fail the test and not be quietly tapped open again.

The time axis has the same gap in a different form. The first test waits until the adapter is set and holds more than one item, but the chosen-time test goes straight to timeline.getAdapter().getCount() after the markers are redrawn. Nothing in those lines ties the redraw to the filling of the list. If the adapter comes second, the test dies on a null adapter although the screen would be right a moment later.

A short list is the subtler variant. The test takes last as the count minus one and clicks the row at last minus two as the third day's header. With three items, last is 2 and the row clicked is 0, which the comment in the first test describes as the blank header. So the chosen-time test needs four items at the least: the blank one, a day header and its two times. The first test keeps its present bound, since more than one and at least two are the same for a count.

Both tests then want the same wait with a different minimum, so I put it in one helper that takes the number and returns the list. Copying the first test's condition into the second would also work, but it would leave two versions of one rule, and one of them could then change without the other. The helper names the number it waited for when it gives up.

Choosing the northern marker has a quiet failure rather than a loud one. The method compares two latitudes with a strict greater-than and otherwise returns the second marker. With 30.0 and 30.0, which is what two markers on one area would give, the present line returns markers.get(1) as the northern one purely by list order, and the test carries on. The new lines assert that the latitudes differ first and report the shared value if they do not. For different latitudes the same marker comes back as before.

The curves deserve a closer look. The test takes the first series with iterator().next() and unboxes getY straight away. After the click on wave_rb it does so without checking that the plot still holds any series, so an empty plot ends in a missing-element exception. XYSeries.getY returns a Number and may return null for a gap, so a point without a value ends in a null pointer at floatValue(). Neither says which point is at fault.

There is also a hole in what is compared. The wave curve is read only at point 1 and the bars only at point 0. Take bars holding 1.5 and then nothing: the present lines look at point 0, find 1.5 and pass. The new lines read both points and fail with the message that point 1 has no value. Bars holding 1.5 and 9.0 would slip through today in the same way, and would now fail on the comparison for point 1.

I do this with a helper that takes the plot and the expected values from the first point on. It checks that there is a series, that it has at least that many points, and that each is present and equal with the same zero tolerance. I ask for at least that many, not exactly, because the wave series has no size check today and I do not want to add a claim about its length. The exact size of two for the wind curve stays as its own assertion. That both wave points are 1.5 in both drawings follows from the two present checks if the bars are drawn from the same data, which is probably so.

On the share board the test looks through the shown dialogs once, right after the tap, starting from a null variable. If the board is not among them, shadowOf(board) is handed null and the failure says nothing about a board. The search itself is sound: it skips other kinds of dialog, ones no longer showing and ones without items, and so copes with the forecast's text box opening above it. I keep those conditions and move them into a method, so that the test can ask repeatedly and then take the board it has found. If several match, the last one still wins.

The two results of the board need a smaller correction. clipboard.getText() is null when nothing has been copied, and getNextStartedActivity() is null when no screen was opened. Both are precisely what a broken item would produce, and both currently surface as null pointers. The new lines put the clipboard's content into the failure message and assert the feedback intent before reading its component. I do not poll here: the present code expects both results immediately after the click, and waiting would be more lenient than the test is now.

I considered handling all of this with one general non-null wrapper around each read, but that would only swap one exception for another and would not wait for anything. The reads differ in kind: the dialog, the time axis and the board may come late and need a wait, while a missing curve value or an uncopied link is a fault at that moment and needs an immediate failure. Keeping the two apart is most of the value here.

Nothing outside the tests has to change, and the expected texts, dates and labels stay as they are. What has to be pinned down is the tests' own behaviour in the missing cases: no dialog yet, an adapter not yet set, a list of three items, equal latitudes, an empty plot and a gap in the second point. When everything is present, the additional wave points and the stricter marker check are the only new demands on the screen, and the waits should end as soon as their conditions hold.

@@ -46,6 +46,7 @@
 import cn.zallavia.android.ehh.fishery.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,51 @@
         assertTrue(StandInSession.await(() -> map.getMapScreenMarkers().size() == 2
                 && !map.getMapScreenMarkers().stream().anyMatch(notAmong::contains), 10000));
         List<Marker> markers = map.getMapScreenMarkers();
-        return markers.get(0).getPosition().latitude > markers.get(1).getPosition().latitude ? markers.get(0) : markers.get(1);
+        double first = markers.get(0).getPosition().latitude;
+        double second = markers.get(1).getPosition().latitude;
+        // Two markers on one latitude would leave the choice to their order in the list.
+        assertTrue("both wind markers lie at latitude " + first, first != second);
+        return first > second ? markers.get(0) : markers.get(1);
+    }
+
+    /** The time axis, once it holds at least this many items (the blank header is one of them). */
+    private static ListView awaitTimeline(SeaAreaWeatherActivity activity, int least) throws Exception {
+        ListView timeline = activity.findViewById(R.id.timeline_lv);
+        assertTrue("the time axis never held " + least + " items", StandInSession.await(() -> timeline.getAdapter() != null
+                && timeline.getAdapter().getCount() >= least, 10000));
+        return timeline;
+    }
+
+    /** The plot's first series, which must hold these values from its first point on. */
+    private static XYSeries drawnSeries(XYPlot plot, float... values) {
+        assertTrue("the plot draws no series", !plot.getSeriesSet().isEmpty());
+        XYSeries series = plot.getSeriesSet().iterator().next();
+        assertTrue("the series holds only " + series.size() + " points", series.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            // a series may hold a point without a value, which is drawn as a gap
+            assertNotNull("point " + i + " has no value", series.getY(i));
+            assertEquals("point " + i, values[i], series.getY(i).floatValue(), 0f);
+        }
+        return series;
+    }
+
+    /** The latest dialog if it is an area's text table; null if it is another one or none was shown yet. */
+    private static Dialog latestTable() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.name_tv) != null ? latest : null;
+    }
+
+    /** The share board if it is showing, null otherwise. */
+    private static android.app.AlertDialog showingShareBoard() {
+        // the forecast's text box opens by itself when its answer arrives, and may come above the board
+        android.app.AlertDialog board = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof android.app.AlertDialog && shown.isShowing()
+                    && shadowOf((android.app.AlertDialog) shown).getItems() != null) {
+                board = (android.app.AlertDialog) shown;
+            }
+        }
+        return board;
     }
 
     /** A finger tap on the top row of the marker's icon (the icon hangs above its point). */
@@ -104,9 +149,8 @@
     public void specialtyModeShowsTheForecastDays() throws Exception {
         SeaAreaWeatherActivity activity = open();
         activity.findViewById(R.id.specialty_rb).performClick();
-        ListView timeline = activity.findViewById(R.id.timeline_lv);
         // The blank header counts as one item; the days follow it.
-        assertTrue(StandInSession.await(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() > 1, 10000));
+        awaitTimeline(activity, 2);
     }
 
     @Test
@@ -121,7 +165,8 @@
         List<Marker> first = new ArrayList<>(mapView.getMap().getMapScreenMarkers());
 
         // The third day's header opens its times; its last one (20:00) is chosen.
-        ListView timeline = activity.findViewById(R.id.timeline_lv);
+        // With fewer than four items the row two above the last would be the blank header.
+        ListView timeline = awaitTimeline(activity, 4);
         int last = timeline.getAdapter().getCount() - 1;
         TimeBean chosen = (TimeBean) timeline.getAdapter().getItem(last);
         assertTrue(chosen.getDate().endsWith("20:00"));
@@ -145,18 +190,15 @@
         assertTrue(StandInSession.await(() -> page.getView() != null
                 && !((XYPlot) page.getView().findViewById(R.id.plot_view)).getSeriesSet().isEmpty(), 10000));
         XYPlot plot = page.getView().findViewById(R.id.plot_view);
-        XYSeries series = plot.getSeriesSet().iterator().next();
+        XYSeries series = drawnSeries(plot, 5f, 6f);
         assertEquals(2, series.size());
-        assertEquals(5f, series.getY(0).floatValue(), 0f);
-        assertEquals(6f, series.getY(1).floatValue(), 0f);
-
-        // The wave curve (1.5米), then drawn as bars.
+
+        // The wave curve (1.5米 at both times), then drawn as bars.
         activity.findViewById(R.id.wave_rb).performClick();
-        assertEquals(1.5f, plot.getSeriesSet().iterator().next().getY(1).floatValue(), 0f);
+        drawnSeries(plot, 1.5f, 1.5f);
         page.getView().findViewById(R.id.switch_tv).performClick();
         assertTrue(plot.getRendererList().stream().anyMatch(r -> r instanceof BarRenderer));
-        XYSeries waves = plot.getSeriesSet().iterator().next();
-        assertEquals(1.5f, waves.getY(0).floatValue(), 0f);
+        XYSeries waves = drawnSeries(plot, 1.5f, 1.5f);
         // each bar is labelled with its value and unit, once
         Class<?> bars = plot.getRendererList().stream().filter(r -> r instanceof BarRenderer).findFirst().get().getClass();
         assertEquals("1.5m", ((BarFormatter) plot.getFormatter(waves, bars)).getPointLabeler().getLabel(waves, 0));
@@ -168,12 +210,12 @@
         MapView mapView = activity.findViewById(R.id.mapView);
         Marker north = awaitNorthMarker(mapView.getMap(), new ArrayList<>());
         // Until the text forecast is in, a tap only asks the user to wait.
-        assertTrue(StandInSession.await(() -> {
+        assertTrue("no tap brought up the text table", StandInSession.await(() -> {
             tap(mapView, north);
-            return ShadowDialog.getLatestDialog().findViewById(R.id.name_tv) != null;
+            return latestTable() != null;
         }, 10000));
 
-        Dialog table = ShadowDialog.getLatestDialog();
+        Dialog table = latestTable();
         assertTrue(table.isShowing());
         assertEquals("舟山渔场(未来7天)", ((TextView) table.findViewById(R.id.name_tv)).getText().toString());
         // One row per day: the day, the four row names, then one column per time.
@@ -192,22 +234,19 @@
         Finger.startsBelowStatusBar(activity);
         Finger.tap(activity.findViewById(R.id.img_right)); // the share button, shown as its word
 
-        // the forecast's text box opens by itself when its answer arrives, and may come above the board
-        android.app.AlertDialog board = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.app.AlertDialog && shown.isShowing() && shadowOf((android.app.AlertDialog) shown).getItems() != null) {
-                board = (android.app.AlertDialog) shown;
-            }
-        }
+        assertTrue("the share board never came up", StandInSession.await(() -> showingShareBoard() != null, 10000));
+        android.app.AlertDialog board = showingShareBoard();
         List<CharSequence> items = Arrays.asList(shadowOf(board).getItems());
         assertTrue(items.containsAll(Arrays.asList("WEIXIN", "QQ", "意见反馈", "复制链接", "更多")));
 
         shadowOf(board).clickOnItem(items.indexOf("复制链接"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().endsWith("/share.html"));
+        CharSequence link = clipboard.getText();
+        assertTrue("the clipboard holds " + link, link != null && link.toString().endsWith("/share.html"));
 
         shadowOf(board).clickOnItem(items.indexOf("意见反馈"));
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback item opened no screen", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("海区气象", feedback.getStringExtra("type_name"));
     }
